The WeChat signing page assembles its agreement result query twice, once after authorization and once when the user returns to the page. Only one argument differs, so the copies can drift apart. Have the query put together in one place, with both moments behaving exactly as today.

After an authorization that returns code 9999, the callback creates an ArgeementResultRequest, sets flowId on it and hands it to CheckoutRepository with true. The resume path does the same three steps with false. The contract, the request type and the repository call are identical, and the boolean is the only real difference. If the request ever needs another field, someone has to remember both spots, and forgetting one would make the check before signing and the check after it ask different questions.

I move the three steps into a private method on the activity that takes the boolean. A bare true or false says little at a call, so I name the parameter afterAuth and document the two moments it separates. I considered building the request once and keeping it in a field, but that adds state to the page and ties the request to the flowId held when it was built. Building it on each call keeps the present timing: flowId is read when the query is made.

With flowId "F1" and authorization code 9999, the present lines send a request carrying "F1" with true, and the new ones do the same through querySignResult(true). On return from WeChat, both versions send a new request carrying "F1" with false. A null flowId is still passed to setFlowId as it is. Any authorization code other than 9999 still goes to the else branch and makes no query here.

The activity argument needs a little care. Inside the callback it has to be written BDWeixinSignActivity.this, whereas in a method of the activity plain this is the same object, so the repository receives the same page. The flag is still cleared before the resume query. WeixinPaySign starts this page with an Intent, and nothing about that start changes. A test should pin down the flowId and the boolean that reach the repository at each of the two moments, since swapping the booleans is the one easy mistake here.

@@ -63,10 +63,7 @@
                 // 9999 marks a successful authorization; any other code ends the flow here.
                 if (payResult.getCode() == 9999) {
                     //签约结果查询
-                    ArgeementResultRequest request = new ArgeementResultRequest();
-                    request.setFlowId(flowId);
-                    // The answer comes back as a PayPageState event handled in onMessageEvent.
-                    CheckoutRepository.getInstance().queryAgreementResult(BDWeixinSignActivity.this, request, true);
+                    querySignResult(true);
                 } else {
                     PayResultVO payResultVO = new PayResultVO();
                     // Code 2000 marks a failed authorization, distinct from 9999 for signed and
@@ -145,10 +142,18 @@
             // Cleared before querying so a later resume does not start a second query.
             pendingSignResult = false;
             //三方签约结果查询
-            ArgeementResultRequest request = new ArgeementResultRequest();
-            request.setFlowId(flowId);
-            // This query passes false where the one after authorization passes true.
-            CheckoutRepository.getInstance().queryAgreementResult(this, request, false);
+            querySignResult(false);
         }
     }
+
+    /**
+     * Queries the agreement for flowId; onMessageEvent handles the PayPageState answer.
+     *
+     * @param afterAuth true right after authorization, false on return from WeChat
+     */
+    private void querySignResult(boolean afterAuth) {
+        ArgeementResultRequest request = new ArgeementResultRequest();
+        request.setFlowId(flowId);
+        CheckoutRepository.getInstance().queryAgreementResult(this, request, afterAuth);
+    }
 }
